The pharmacy header decides how far to shift itself only at the moment a translation is set. It uses whatever height it has measured at that instant and never looks at it again. If the header later changes size, for example because a long affiliation wraps onto another line, a header that was pushed fully off screen can show its bottom edge. An offset set before the first layout also never gets the shadow adjustment that later offsets get. The header should keep honouring the last requested offset whenever its height changes, so that hidden stays hidden and partial scrolls look consistent.

Today `setTranslationY` makes a one-shot decision. It compares the incoming offset with `getMeasuredHeight()`. At or beyond minus the measured height it passes the value through untouched. Otherwise it shifts the value by `shadowHeight` and caps the result at 0. The result goes straight to `super.setTranslationY`, and the value the caller asked for is thrown away. Nothing ever reruns that decision when the height or the shadow changes.

That causes two concrete problems. The first is a size change after the header has been hidden. The renewal screen hides the header by passing minus its current height, and the list adapters push new names and affiliations into headers that may already be translated. Say the measured height is 100 and the shadow is 4. A request of -100 takes the pass-through branch and lands at -100. If the affiliation then wraps and the header grows to 130, the view still sits at -100, so its bottom 30 pixels peek out below the edge it was meant to be hidden behind. The same applies, less visibly, to a partial scroll. That offset was shifted using the old height, and the boundary between the two branches has moved.

The second problem is a call before the first measure pass. `getMeasuredHeight()` is 0 then, so any negative request such as -10 satisfies `translationY <= -0` and passes through raw. Once the header is laid out at 100 pixels, the same request would have produced min(4 - 10, 0) = -6. The early call keeps -10 until someone sets a new offset. There is also a subtler case in construction: the platform view constructor applies a `translationY` attribute from XML before `init()` has read `shadowHeight`, so that value is computed with a shadow of 0.

The fix I want is to treat the caller's request as state. I'll keep the last requested offset in a field and move the existing branch logic into a private helper that reads that field. `setTranslationY` then only records the value and calls the helper. With that in place, the helper can simply be rerun whenever one of its inputs changes. It runs once at the end of `init()`, after `shadowHeight` is known. It also runs from an `onSizeChanged` override whenever the height actually changes.

The field must have no initializer. `setTranslationY` can be reached from the superclass constructor, before this class's field initializers run. An explicit `= 0f` would silently wipe out a value recorded during construction. A plain declaration keeps the default 0 and survives. For the same reason, the helper must tolerate `shadowHeight` still being 0, which it does, since it only adds it.

The size-change case needs one more rule besides recomputing. If I only reran the helper, the hidden header from the example would still break. The stored -100 against a new height of 130 would fall into the visible branch and come out at min(4 - 100, 0) = -96, which is even worse. A request that was at or beyond minus the old height meant "off screen". So before reapplying, I move such a request by the change in height and keep the same margin beyond the edge. With old height 100 and new height 130, -100 becomes -130 and passes through, so the header stays hidden. When shrinking from 100 to 60, -100 becomes -60, which is still exactly hidden. A request of -150 becomes -180 when growing and -110 when shrinking, so it stays beyond the edge in both cases.

I compare against `oldh` from `onSizeChanged` rather than a stored measured height. The laid-out height and the measured height are probably the same at that point for this simple horizontal layout, so `oldh` stands in for the height the last decision was made with. When `oldh` is 0 the header has never been laid out, and "beyond the edge" meant nothing at that point. In that case I leave the request alone and just reapply it. The -10 from before then becomes -6 at a height of 100, matching what a post-layout call gives. If the height did not change, I skip the work entirely.

I considered simpler options. Requesting another layout, or having callers reset the offset after changing text, would push the burden onto the three callers and still leave the constructor case open. Switching the comparison to `getHeight()` would not help, because the problem is not which height is read but that it is read only once. Overriding `getTranslationY` to return the requested value is tempting, but it would change what callers read back today. The task does not need that, so `getTranslationY` keeps returning the applied offset.

Callers see no difference at the moment of a call. Whatever they set is still mapped exactly as before: -100 at height 100 still gives -100, -10 still gives -6, 0 still gives 0. The renewal screen's `setTranslationY(0)` and its hide call still behave the same at call time. The only new behaviour appears later, when the height changes or construction finishes. The comments on the two branches move into the helper and stay accurate, and I'll add a note explaining why the field has no initializer.

A test should lay the header out at a fixed height and set the offset to minus that height. It should then force a taller layout and check that the translation equals minus the new height. It should also set a small negative offset before the first layout and check that, after layout, it equals that offset plus the shadow, capped at 0. Finally, it should check that a partial offset stays unchanged across a layout where the height does not change.

@@ -29,6 +29,9 @@
     ImageButton pharmacyRemovalButton;
 
     private int shadowHeight;
+    // The offset last asked for by a caller, before the shadow adjustment. It has no initializer
+    // on purpose: the superclass constructor may already have set it through setTranslationY.
+    private float requestedTranslationY;
 
     public BranchHeader(Context context) {
         super(context);
@@ -57,6 +60,27 @@
         ButterKnife.bind(this);
 
         shadowHeight = getResources().getDimensionPixelSize(R.dimen.prescription_header_shadow_height);
+
+        // A translation applied while the superclass was constructing did not know the shadow yet.
+        applyTranslationY();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (h == oldh) {
+            return;
+        }
+
+        // A request that pushed the header fully off screen keeps the same margin beyond its
+        // edge, so a taller header does not start to peek out. Before the first layout there is
+        // no edge yet and the request is simply reapplied.
+        if (oldh > 0 && requestedTranslationY <= -oldh) {
+            requestedTranslationY -= h - oldh;
+        }
+
+        applyTranslationY();
     }
 
     public void setPharmacyName(String pharmacyName) {
@@ -83,15 +107,21 @@
 
     @Override
     public void setTranslationY(float translationY) {
+        requestedTranslationY = translationY;
+
+        applyTranslationY();
+    }
+
+    private void applyTranslationY() {
         // Only affect the translation if we can still see the header
-        if (translationY <= -getMeasuredHeight()) {
+        if (requestedTranslationY <= -getMeasuredHeight()) {
             // At or beyond the full measured height the header is already off screen, so the raw
             // offset passes through unchanged.
-            super.setTranslationY(translationY);
+            super.setTranslationY(requestedTranslationY);
         } else {
             // Shifts the offset by the shadow height and caps it at 0 so the header never moves
             // below its resting place; with a 4px shadow, -10 becomes -6 and -2 becomes 0.
-            super.setTranslationY(Math.min(shadowHeight + translationY, 0));
+            super.setTranslationY(Math.min(shadowHeight + requestedTranslationY, 0));
         }
     }
 }
